The popup ad, the mediation banner and the flow receiver can only be let go when the owner activity is destroyed. If the button is taken down while its activity stays open, the ads keep being resumed and the receiver stays registered until the activity ends. Callers should be able to end this early by calling `release()`. After that, resume and pause events of the activity no longer reach the views or the caller's hooks. The later destroy must not stop or unregister anything a second time, but must still run the caller's destroy hook.

Today the teardown lives inside `onActivityDestroyed`. When the reported activity equals `ownerActivity`, it calls `stopAd()` on the popup, `stopAD()` on the banner, unregisters `flowReceiver` if there is one, and then runs `onDestroyed`. Nothing else in that block can be reached on its own, so the life of the ads and the receiver is tied to the life of the activity. That is fine as long as the button stays up as long as its screen does, and awkward as soon as it does not.

A caller that wants the button gone earlier can only do the work by hand, since the views and the receiver are public fields. This object would not know about it. The resume handler would go on calling `onResume()` on the popup and `bindTabOnMark()` on the tab menu, and the pause handler would go on calling `onPause()` on both ads. The comment beside `unregisterReceiver` already anticipates an earlier removal, but the only answer to it is to catch the exception and print it.

Take an owner activity with a banner and a receiver, where the caller stops the banner and unregisters the receiver itself, then the user leaves the screen, comes back and closes it. Under the present code the banner gets `onPause()` after it was stopped, the popup and tab menu would be woken again on return if they were present, and destroy calls `stopAD()` a second time, then hits the exception from `unregisterReceiver` and prints a stack trace. With an early `release()` the banner is stopped once and the receiver unregistered once, the pause and resume events do nothing, and destroy only runs `onDestroyed`.

I want the teardown moved into a `release()` method on this class, with destroy calling the same method. A helper elsewhere that reads the fields and stops things would duplicate the sequence and still leave the handlers unaware. A constructor option does not fit either, because the moment of removal is not known at construction. It would also touch a parameter list that `CashButtonLayout` fills in when it assigns the object to `CashButtonConfig.activityEventCallbacks`. That property is probably the natural way for other code to reach `release()`, though its declared type still has to be checked.

One boolean, `released`, carries the state. It makes a repeated `release()` harmless, and it is what keeps destroy from repeating the work. I set it before the stop calls, so that a view that somehow leads back into `release()` cannot run the sequence twice. The price is that if a stop call throws, a later destroy does not try again. Lifecycle events arrive on the main thread and a caller removing views is there as well, so a plain field is enough, and a comment says that this is expected.

The open question is what the caller's hooks should do after an early release. I choose to silence resume and pause altogether, because those hooks were supplied for a button that no longer exists, and running them could touch what was just let go. Destroy is different. It is the caller's last chance to clean up, so `onDestroyed` still runs whenever the owner activity is destroyed, released or not. The tab menu has no stop call in this teardown, so release leaves it as it is and merely stops rebinding it.

For a caller that never uses `release()`, the order on destroy stays popup, banner, receiver, `onDestroyed`, and a failing `unregisterReceiver` is still caught so that the hook is reached. One thing to check on the ad views is whether stopping them without a preceding `onPause()` is sound. On a normal exit the pause comes first, while an early release can happen with the activity resumed.

A test should pin down four things with fake views and hooks. Destroy alone stops each ad once and then runs `onDestroyed`. Release followed by pause and resume reaches neither the views nor the hooks. Release called twice and followed by destroy stops and unregisters exactly once, yet still runs `onDestroyed` once. A destroy reported for some other activity changes nothing, so a later resume of the owner is still relayed. The file header and the class comment also need to describe the early path, since the header presently names destroy as the only point where the ads and receiver are let go.

@@ -2,7 +2,7 @@
  * Relays lifecycle events of one owner activity to its optional popup ad, mediation banner and
  * bottom tab menu, then to caller-supplied lambdas. Each handler acts only when the reported
  * activity equals ownerActivity, so events from other activities are ignored. Destroy stops both
- * ads and unregisters the receiver before onDestroyed runs.
+ * ads and unregisters the receiver, unless release() already did, before onDestroyed runs.
  */
 package com.zenrovel.sdk.cashbutton.ui
 
@@ -17,6 +17,7 @@
 
 /**
  * Any null view or receiver is skipped; the three lambdas default to no-ops.
+ * Call [release] to let go of the ads and the receiver before the owner activity is destroyed.
  */
 internal class ActivityEventCallbacks(
     @JvmField val ownerActivity: Activity,
@@ -29,26 +30,42 @@
     @JvmField val onDestroyed: () -> Unit = {},
 ) : ActivityLifeEventCallbacks {
 
+    // Lifecycle events arrive on the main thread and release() is expected there too, so a plain
+    // field is enough.
+    private var released = false
+
+    /**
+     * Stops both ads and unregisters the receiver while the owner activity may live on. Resume and
+     * pause are no longer relayed afterwards; onDestroyed still runs when the activity is destroyed.
+     * Further calls do nothing.
+     */
+    fun release() {
+        if (released) return
+        released = true
+
+        this.popupAdsView?.stopAd()
+        this.mediationBannerView?.stopAD()
+
+        if (flowReceiver != null) {
+            // unregisterReceiver throws if this receiver is not registered, for example after
+            // an earlier removal; catching it still lets onDestroyed run on destroy.
+            try {
+                ownerActivity.unregisterReceiver(flowReceiver)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
         if (ownerActivity == activity) {
-            this.popupAdsView?.stopAd()
-            this.mediationBannerView?.stopAD()
-
-            if (flowReceiver != null) {
-                // unregisterReceiver throws if this receiver is not registered, for example after
-                // an earlier removal; catching it still lets onDestroyed run.
-                try {
-                    ownerActivity.unregisterReceiver(flowReceiver)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            release()
             onDestroyed()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (ownerActivity == activity) {
+        if (ownerActivity == activity && !released) {
             this.popupAdsView?.onPause()
             this.mediationBannerView?.onPause()
             onPaused()
@@ -56,7 +73,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (ownerActivity == activity) {
+        if (ownerActivity == activity && !released) {
             this.popupAdsView?.onResume()
             // Only resume touches the tab menu; pause and destroy leave it alone.
             this.bottomTabMenuView?.bindTabOnMark()
